Platform transforms pick up rounding noise at the most common orientations. When a platform's collision yaw is 0, 90, 180 or 270 degrees, or any whole turn past those, the rotation uses the sine and cosine of an approximated pi. The cosine or sine that should be zero comes out near 1e-16, and the other values can be slightly off as well. World bounds of a square-on hull then stick out past the local box by a sliver. An entity standing flush against an edge can count as overlapping it. Quarter turns should map exactly.

Every point that crosses between platform space and world space goes through the private `rotate` helper. `localToWorld` turns by `180.0 - this.collisionYaw`, and `worldToLocal` turns back by `this.collisionYaw - 180.0`. `worldBounds` pushes all eight corners through `localToWorld` and takes their min and max. `rotate` converts degrees with `Math.toRadians` and then calls `Math.cos` and `Math.sin`. Pi as a double is not exactly pi, so `Math.sin(Math.toRadians(180.0))` is about 1.22e-16 rather than 0, and `Math.cos(Math.toRadians(90.0))` is about 6.1e-17. Those are exactly the angles a platform sits at when it is not turned, or when it is turned square-on. The comment on `rotate` even claims exact round trips, which the present lines do not give.

Here is a concrete case. Take a local box from (0,0,0) to (1,1,2), with origin and pivot at zero, scale 1, yOffset 0 and collisionYaw 0. `localToWorld` turns by 180 degrees. The corner (0, y, 2) gets x = 0·cos + 2·sin, which is about 2.4e-16. So `worldBounds` reports maxX ≈ 2.4e-16 instead of 0. An entity whose box starts at x = 0 overlaps the hull by that sliver. The box callers build with `localBoxToWorldAabb` for collision and support lookups carries the same sliver. Under the new lines the same input gives cos = -1 and sin = 0 exactly. The bounds come out as (-1, 0, -2) to (0, 1, 0), the true image of the box. A second case uses collisionYaw 90 and the local point (1, 0, 0). Today the world x is about 6.1e-17 and z is -1. Afterwards x is exactly 0.

The remedy belongs in `rotate`, because every other method goes through it. I considered two alternatives. Rounding the finished coordinates to some epsilon would blur real positions. Snapping bounds outward or inward in `worldBounds` would leave `localToWorld` and `worldToLocal` noisy. Instead I bring the angle into [0, 360) and use literal sines and cosines when it lands on 0, 90, 180 or 270. Anything else still goes through `Math.toRadians`, `Math.cos` and `Math.sin`. Java's `%` on doubles is exact, so a yaw that has wound up to 720 or -360 still lands on a quarter. Java keeps the sign of the dividend, so a negative remainder is lifted by 360. The extra guard for a result of exactly 360 catches a tiny negative remainder that rounds up when 360 is added. The yaws here are floats, so that case cannot really arise, but the helper should not depend on it.

The new sine and cosine values were checked against what `rotate` computes. At 90 degrees it maps (x, y, z) to (z, y, -x). At 270 it maps (x, y, z) to (-z, y, x). These undo each other, so `localToWorld` at collisionYaw 90 and `worldToLocal` at the same yaw remain inverses. At collisionYaw 0, both directions land on 180 after normalising. That includes -180 from `worldToLocal`, because -180 % 360 stays -180 and is then lifted.

Off the quarter turns, the angle handed to `Math.toRadians` is now the normalised one rather than the raw one. Results can differ from today's in the last bit or so. For large wound-up yaws, the error should shrink slightly. No caller should be able to rely on bits that fine. The record's components, constructor and public methods stay exactly as they are, so ShipEntity, CartEntity and the platform classes keep compiling and getting the same kinds of values.

The comment on `rotate` claims exact round trips, and that stays false in general. The origin and yOffset additions and the division by scale still round. I rewrite it to promise only what holds: exact quarter turns. The class comment and the `worldBounds` comment gain a sentence each, so a reader of either knows a square-on hull has no rounding sliver.

A test should check two things. First, `worldBounds` of a unit-aligned box at collisionYaw 0, 90, 180, 270 and 450 should equal the expected integer box with exact `==`. Second, `worldToLocal(localToWorld(p))` should return p exactly at those yaws for points with small integer coordinates and a zero origin. A non-quarter yaw such as 37 should still agree with the old formula within a tolerance.

@@ -6,6 +6,7 @@
 /**
  * A platform's pose for one tick. A local point is taken about the pivot, scaled, raised by
  * yOffset and turned by 180 - collisionYaw about +Y, so local -Z faces the platform's front.
+ * Turns that are whole multiples of 90 degrees are applied exactly, with no rounding noise.
  */
 public record PlatformTransform(class_243 origin, class_243 pivot, double scale, double yOffset, float yaw, float collisionYaw) {
     public class_243 localToWorld(class_243 local) {
@@ -23,7 +24,8 @@
     }
 
     /**
-     * The world axis-aligned box around all eight turned corners of a local box.
+     * The world axis-aligned box around all eight turned corners of a local box. At a quarter turn
+     * this is the exact image of the local box, with no sliver left by rounding.
      */
     public class_238 worldBounds(class_238 local) {
         double minX = Double.POSITIVE_INFINITY;
@@ -48,12 +50,41 @@
     }
 
     /**
-     * Same sense as Vec3d.rotateY, in double precision so local and world round-trip exactly.
+     * Same sense as Vec3d.rotateY, in double precision. Quarter turns use exact sines and cosines,
+     * so an unturned or square-on platform keeps its edges exactly where the local box puts them.
      */
     private static class_243 rotate(class_243 vector, double degrees) {
-        double radians = Math.toRadians(degrees);
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
+        double turn = normalizeDegrees(degrees);
+        double cos;
+        double sin;
+        if (turn == 0.0) {
+            cos = 1.0;
+            sin = 0.0;
+        } else if (turn == 90.0) {
+            cos = 0.0;
+            sin = 1.0;
+        } else if (turn == 180.0) {
+            cos = -1.0;
+            sin = 0.0;
+        } else if (turn == 270.0) {
+            cos = 0.0;
+            sin = -1.0;
+        } else {
+            double radians = Math.toRadians(turn);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
         return new class_243(vector.field_1352 * cos + vector.field_1350 * sin, vector.field_1351, vector.field_1350 * cos - vector.field_1352 * sin);
     }
+
+    /**
+     * Brings an angle into [0, 360) so that any number of whole turns lands on the same quarter.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double turn = degrees % 360.0;
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        return turn >= 360.0 ? turn - 360.0 : turn;
+    }
 }
